When the order reply already carries a final result (LOANED, FAILED or CANCEL) instead of REDIRECT, the order method throws a ResponseException. The caller then gets no result even though the reply is decrypted and HMAC-verified. Such replies should reach the listener the same way an encrypted callback with that status does.

Today `order` decrypts the reply and checks its HMAC. It then accepts only `Constants.REDIRECT` and throws `ResponseException` for every other status. A reply that already says the loan was granted or refused is therefore reported as a failed request. The caller has to dig the status out of the exception, or wait for a callback that may carry the same result. `cipherCallback` already knows how to map those statuses. LOANED goes to `listener.success`, and `Constants.FAILED` or `Constants.CANCEL` go to `listener.failure`. That mapping is simply not used on the synchronous path.

I do not want to copy the if/else chain into `order`, because the two paths would then drift apart. Instead I move the mapping into one private helper that calls the right listener method and returns whether it handled the status. `cipherCallback` throws when the helper returns false for a non-blank status, so it behaves exactly as before. `order` handles REDIRECT first, passes everything else to the helper, and throws `ResponseException` with the decrypted data when the helper declines.

Some paths stay as they are. An ERROR reply is still turned into a `ResponseException` from the raw body before any decryption, because that check comes earlier. A missing or unknown status in the order reply still throws with the decrypted data. A blank status in a callback still calls nothing and throws nothing, because the `isNotBlank` check stays in front of the helper. Exceptions thrown by the listener inside `order` still pass through the existing catch blocks. The comments in both methods need rewording to describe the new mapping.

For example, an order reply with status "LOANED" today throws `ResponseException`. After the change it calls `resultListener.success(responseData)` and returns normally. An order reply with status "CANCEL" now calls `failure`. A reply with status "REDIRECT" still calls `redirect` with `redirectUrl`. A callback with status "PENDING" still throws. Tests should cover those order replies, plus a callback with a blank status, to confirm that nothing is invoked.

@@ -54,12 +54,15 @@
 
             verifyHmacOrder(responseData);
 
-            // Only REDIRECT counts as a good reply. Any other status, including a missing one,
-            // throws with the decrypted data.
-            if (!Constants.REDIRECT.equals(responseData.getString(Constants.STATUS))) {
+            // REDIRECT hands the URL to the listener. A final status (LOANED, FAILED or CANCEL)
+            // settles the order at once, as a callback would. Any other status, including a
+            // missing one, throws with the decrypted data.
+            String replyStatus = responseData.getString(Constants.STATUS);
+            if (Constants.REDIRECT.equals(replyStatus)) {
+                resultListener.redirect(responseData, responseData.getString("redirectUrl"));
+            } else if (!notifyFinalStatus(responseData, replyStatus, resultListener)) {
                 throw new ResponseException(responseData);
             }
-            resultListener.redirect(responseData, responseData.getString("redirectUrl"));
         } catch (RequestException | ResponseException | HmacVerifyException e) {
             throw e;
         } catch (Exception e) {
@@ -81,16 +84,26 @@
         verifyHmacOrder(data);
 
         String status = data.getString(Constants.STATUS);
-        // A blank status calls no listener and throws nothing. LOANED goes to success, FAILED or
-        // CANCEL to failure, and any other value throws.
-        if(StringUtils.isNotBlank(status)) {
-            if ("LOANED".equals(status)) {
-                listener.success(data);
-            } else if (Constants.FAILED.equals(status) || Constants.CANCEL.equals(status)) {
-                listener.failure(data);
-            } else {
-                throw new ResponseException(data);
-            }
+        // A blank status calls no listener and throws nothing. A final status is passed to the
+        // listener, and any other value throws.
+        if(StringUtils.isNotBlank(status) && !notifyFinalStatus(data, status, listener)) {
+            throw new ResponseException(data);
         }
     }
+
+    /**
+     * 终态通知: LOANED goes to success, FAILED or CANCEL to failure. Returns false for any other
+     * status without calling the listener.
+     */
+    private boolean notifyFinalStatus(JSONObject data, String status, ResultListener listener) {
+        if ("LOANED".equals(status)) {
+            listener.success(data);
+            return true;
+        }
+        if (Constants.FAILED.equals(status) || Constants.CANCEL.equals(status)) {
+            listener.failure(data);
+            return true;
+        }
+        return false;
+    }
 }
